The code/label tables in the client's constants cannot fully back a selection list. Two groups, circuit statuses and registry annotation document types, have codes but no Spanish labels. Iterating any of the existing tables gives the entries in no set order, so lists built from them come out in an arbitrary order. There is also no shared way to turn a label the user picked back into its code. Every group should have a label table, the tables should keep the order their entries are listed in, and a label should resolve back to its code. Existing code lookups must keep returning exactly what they return today.

Today the class declares eight public static maps, all built as plain HashMap: personTypes, notificationChannelTypes, genderTypes, nifTypes, thirdRelationTypes, registryDeliveryTypes, registryClassificationTypes and signatureOrderTypes. Static initializer blocks fill each one with code-to-label pairs. The comment inside the signature-order block says it plainly: these maps are HashMaps, so iterating over them to build a selection list gives the entries in no set order. The program's controllers take these maps directly into fields, and a UI test picks combo entries by label. So iteration order is exactly what a user sees in those combos.

The second gap is coverage. The circuit status codes carry a javadoc that says they have no label map and no default, and that looking them up in any map returns null. REGISTRY_CLASSIFICATION-style labelling exists for every other group, but CANCELED, FAILED, FINISHED, FINISHED_WITH_ERRORS, IN_PROGRESS and REVOKED can only be shown as raw English codes. PHYSICAL and DIGITAL, the annotation document types, have Spanish javadoc but no table either.

The third gap is the way back. A combo filled from a map's values hands the controller a label such as "Correo Postal (Certificado)". The controller then needs "CERTIFIED_MAIL". Nothing in this class does that. Each caller probably walks the entry set itself, and each walk is a chance to compare the wrong way or search the wrong map. That is easy to do here, because "Otros" is the label of both OTHERS in the delivery table and OTHER in the classification table.

For ordering, I keep every field's declared type as HashMap<String, String> and build the object as a LinkedHashMap. LinkedHashMap extends HashMap, so every caller that assigns Constants.notificationChannelTypes or Constants.registryDeliveryTypes to a HashMap field still compiles unchanged. get and put behave the same, so Constants.nifTypes.get("NIE") still gives "Nie" and Constants.notificationChannelTypes.get("PAPER") still gives "En papel". Only iteration changes: it now follows put order. Changing the declared type to Map, or wrapping the maps as unmodifiable, would look cleaner. But it would break those HashMap-typed fields elsewhere in the program, so I rule it out. I also don't want a TreeMap. Sorting by code would put "ALEGATION" ahead of "APPLY" and scatter the labels, while the put order in the static blocks is already the order a maintainer chose deliberately.

With put order preserved, iteration becomes predictable. Iterating registryDeliveryTypes now yields PRESENTIAL, ORDINARY_MAIL, CERTIFIED_MAIL, MESSENGER, TELEMATIC, BUROFAX, FAX, NOTARIAL, OTHERS, EMAIL, ADMINISTRATIVE_MAIL, NOTIFICATOR, in the same sequence as the puts. signatureOrderTypes gives PARALLEL then SEQUENTIAL. personTypes gives PHISIC then JURIDICAL. So in several groups the default code comes first, simply because it was put first. I do not reorder any put call. The order the static blocks already use is the order that should show.

For the missing groups, I add circuitStatusTypes and registryAnnotationDocumentTypes, in the same style as the others: a short Spanish javadoc line, a HashMap-typed field built as a LinkedHashMap, and a static block that fills it. There is a compile constraint the existing block comment already names: a static block that reads a static field by simple name before its declaration does not compile. The circuit status constants sit below all the existing static blocks. So the new map declaration goes just above CANCELED, and its filling block goes just after REVOKED. The annotation map goes above PHYSICAL, and its block comes after DIGITAL, at the end of the class. The labels are "Cancelado", "Fallido", "Finalizado", "Finalizado con errores", "En curso" and "Revocado" for the statuses, and "Físico" and "Digital" for the annotation types. FINISHED and FINISHED_WITH_ERRORS stay separate keys with separate labels, which fits the existing warning against prefix checks on those codes. I give the circuit statuses no DEFAULT constant. Nothing suggests a status is ever chosen by default, and inventing one would add a value that the rest of the program might start relying on.

For the reverse lookup, I add one static method, getCodeForLabel. It takes the map and the label and returns the first key whose value equals the label, or null if none does. One generic method that takes the map is better than a pair of getters per group. Twenty near-identical methods would bloat the class. The map a combo was filled from is already at hand in every controller, so passing it is natural. Because the caller passes the map, the "Otros" ambiguity resolves correctly: getCodeForLabel(registryDeliveryTypes, "Otros") gives "OTHERS", and getCodeForLabel(registryClassificationTypes, "Otros") gives "OTHER".

The comparison is entry.getValue().equals(label). Every value put in these maps is a non-null literal, so the receiver is never null. A null label then returns null instead of throwing, without a separate guard. The comparison is case-sensitive and whole-string, like get on the key side. "jurídica" is lowercase in personTypes, and I leave it so; changing any label would change what the existing lookups return. If two entries in one map ever shared a label, the LinkedHashMap makes the result deterministic: the first one put wins. With a plain HashMap it would depend on bucket layout. Within each existing map the labels are currently distinct, so today no such tie arises.

Some comments become false and have to be mended. The header comment says most groups have a HashMap; it should now say every group has one, that the maps are built as LinkedHashMap with put order, and that getCodeForLabel goes back from a label to its code. The first static block says the blocks sit below every map declaration. That stops being true once two maps are declared further down, so it becomes "each block sits below the map it fills and the codes it reads". The HashMap-order comment in the same block is turned around to state put order. The circuit status javadoc that says there is no label map becomes a description of circuitStatusTypes. REVOKED's "It appears in no map" becomes "the last entry in circuitStatusTypes". The comments saying CIRCUIT_STATUS lookups return null in the maps above remain true for those older maps, but I drop that wording so it does not read as if statuses had no labels at all.

To make the change concrete: today, asking any map for "FINISHED_WITH_ERRORS" returns null. Afterwards, circuitStatusTypes.get("FINISHED_WITH_ERRORS") gives "Finalizado con errores", while the older maps still return null for it. Today there is no shared call that maps "Otro" back to a code. Afterwards, getCodeForLabel(nifTypes, "Otro") gives "OWN", and getCodeForLabel(nifTypes, "Other") gives null. The label differs from the code name in that group, and the comment on OWN already warns about exactly that.

The import section needs LinkedHashMap and Map next to HashMap. HashMap stays, since every field is still declared with it.

A test should pin down several things. Iterating registryDeliveryTypes yields the twelve codes in put order, and iterating signatureOrderTypes yields PARALLEL before SEQUENTIAL. Every CIRCUIT_STATUS constant and both annotation constants have a non-null label. For every entry of every map, getCodeForLabel(map, map.get(code)) returns code, which also guards against duplicate labels creeping in later. "Otros" resolves differently in the delivery and classification maps, and a null or unknown label gives null. The existing UI test lookups, such as nifTypes.get("CIF") and registryDeliveryTypes.get("CERTIFIED_MAIL"), must keep their current results. Nothing in the change alters a key or a label, so they do.

@@ -1,16 +1,21 @@
 /*
  * Defines the string codes the client uses for person types, notification channels, genders, NIF
  * types, third-party relations, registry delivery types, registry classifications, signature
- * order, circuit statuses and annotation document types, plus a page-size limit of 100. Most code
- * groups also have a public static HashMap that links each code to a Spanish display label. The
- * static initializer blocks fill these maps once, when the class is initialized. Each DEFAULT
- * constant is an alias for one of the codes in its group, not a separate value. Callers look up a
- * label with the code as the key, e.g. personTypes.get("PHISIC") gives "Física". An unknown code
- * gives null.
+ * order, circuit statuses and annotation document types, plus a page-size limit of 100. Every code
+ * group has a public static map that links each code to a Spanish display label. The maps are
+ * declared as HashMap but built as LinkedHashMap, so iterating over one, for example to fill a
+ * selection list, gives the entries in the order in which they were put. The static initializer
+ * blocks fill these maps once, when the class is initialized. Each DEFAULT constant is an alias
+ * for one of the codes in its group, not a separate value. Callers look up a label with the code
+ * as the key, e.g. personTypes.get("PHISIC") gives "Física". An unknown code gives null. To go
+ * back from a label picked in a list to its code, callers pass the same map and the label to
+ * getCodeForLabel, e.g. getCodeForLabel(nifTypes, "Otro") gives "OWN".
  */
 package es.jalvivia.gestionaclient.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que contiene las constantes y los mapas de tipos con sus descripciones.
@@ -18,7 +23,7 @@
 public class Constants {
 
 	/** Array que almacena los tipos de persona. **/
-	public static final HashMap<String, String> personTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> personTypes = new LinkedHashMap<String, String>();
 	/** Tipo de Persona: Fisica. **/
 	public static final String THIRD_PERSON_TYPE_PHISIC = "PHISIC";
 	/** Tipo de Persona: Juridica. **/
@@ -27,7 +32,7 @@
 	public static final String PERSON_TYPE_DEFAULT = THIRD_PERSON_TYPE_PHISIC;
 
 	/** Array que almacena los tipos de canales de notificación. **/
-	public static final HashMap<String, String> notificationChannelTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> notificationChannelTypes = new LinkedHashMap<String, String>();
 	/** Canal de notificación en papel. **/
 	public static final String THIRD_NOTIFICATION_CHANNEL_PAPER = "PAPER";
 	/** Canal de notificación mediante TELEMATIC. **/
@@ -36,7 +41,7 @@
 	public static final String NOTIFICATION_CHANNEL_DEFAULT = THIRD_NOTIFICATION_CHANNEL_TELEMATIC;
 
 	/** Array que almacena los tipos de genero. **/
-	public static final HashMap<String, String> genderTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> genderTypes = new LinkedHashMap<String, String>();
 	/** Género hombre. **/
 	public static final String THIRD_GENDER_MALE = "MALE";
 	/** Género mujer. **/
@@ -45,7 +50,7 @@
 	public static final String GENDER_TYPE_DEFAULT = THIRD_GENDER_MALE;
 
 	/** Array que almacena los tipos de nif. **/
-	public static final HashMap<String, String> nifTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> nifTypes = new LinkedHashMap<String, String>();
 	/** NIF. **/
 	public static final String THIRD_NIF_TYPE_NIF = "NIF";
 	/** CIF. **/
@@ -64,7 +69,7 @@
 
 	/** Array que almacena los tipos de relación. **/
 
-	public static final HashMap<String, String> thirdRelationTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> thirdRelationTypes = new LinkedHashMap<String, String>();
 	/** SOLICITOR. **/
 	public static final String THIRD_RELATION_SOLICITOR = "SOLICITOR";
 	/** REPRESENTANT. **/
@@ -100,7 +105,7 @@
 
 	/** Array que almacena los tipos de entrega para el registro. **/
 
-	public static final HashMap<String, String> registryDeliveryTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> registryDeliveryTypes = new LinkedHashMap<String, String>();
 	/** PRESENTIAL. Presencial. **/
 	public static final String REGISTRY_DELIVERY_TYPE_PRESENTIAL = "PRESENTIAL";
 	/** ORDINARY_MAIL. Correo Postal Ordinario. **/
@@ -133,7 +138,7 @@
 
 	/** Array que almacena los tipos de clasificación del registro. **/
 
-	public static final HashMap<String, String> registryClassificationTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> registryClassificationTypes = new LinkedHashMap<String, String>();
 	/** APPLY. **/
 	public static final String REGISTRY_CLASSIFICATION_APPLY = "APPLY";
 	/** DEMAND. **/
@@ -193,7 +198,7 @@
 	public static final String REGISTRY_CLASSIFICATION_DEFAULT = REGISTRY_CLASSIFICATION_NOTIFICATION;
 
 	/** Array que almacena los tipos de orden de firmante. **/
-	public static final HashMap<String, String> signatureOrderTypes = new HashMap<String, String>();
+	public static final HashMap<String, String> signatureOrderTypes = new LinkedHashMap<String, String>();
 	/**
 	 * Code for signing in parallel. It is a key in signatureOrderTypes and is also the value that
 	 * SIGNATURE_ORDER_DEFAULT points to.
@@ -211,11 +216,12 @@
 
 	static {
 		// Static blocks run once, in the order they appear in the source, when the class is
-		// initialized. They sit below every map declaration because a block that reads a static
-		// field declared later does not compile.
+		// initialized. Each block sits below the map it fills and the codes it reads, because a
+		// block that reads a static field declared later does not compile.
 		signatureOrderTypes.put(SIGNATURE_ORDER_PARALLEL, "En paralelo");
-		// These maps are HashMaps, so iterating over them, for example to build a selection list,
-		// gives the entries in no set order, not the order in which they were put.
+		// These maps are built as LinkedHashMaps, so iterating over them, for example to build a
+		// selection list, gives the entries in the order in which they were put: here PARALLEL
+		// first, then SEQUENTIAL.
 		signatureOrderTypes.put(SIGNATURE_ORDER_SEQUENTIAL, "Secuencial");
 	}
 
@@ -340,9 +346,11 @@
 		registryClassificationTypes.put(REGISTRY_CLASSIFICATION_OTHER, "Otros");
 	}
 
-	/**
-	 * The circuit status codes have no label map and no default. Looking them up in any of the
-	 * maps above returns null.
+	/** Array que almacena los estados de circuito. **/
+	public static final HashMap<String, String> circuitStatusTypes = new LinkedHashMap<String, String>();
+	/**
+	 * The circuit status codes have their own label map, circuitStatusTypes, filled in the static
+	 * block below the last status. They have no default.
 	 */
 	public static final String CIRCUIT_STATUS_CANCELED = "CANCELED";
 	public static final String CIRCUIT_STATUS_FAILED = "FAILED";
@@ -354,12 +362,56 @@
 	public static final String CIRCUIT_STATUS_FINISHED_WITH_ERRORS = "FINISHED_WITH_ERRORS";
 	public static final String CIRCUIT_STATUS_IN_PROGRESS = "IN_PROGRESS";
 	/**
-	 * The last circuit status. It appears in no map.
+	 * The last circuit status and the last entry in circuitStatusTypes.
 	 */
 	public static final String CIRCUIT_STATUS_REVOKED = "REVOKED";
 
+	static {
+		// Six entries, one for each circuit status code, in the order the codes are declared.
+		circuitStatusTypes.put(CIRCUIT_STATUS_CANCELED, "Cancelado");
+		circuitStatusTypes.put(CIRCUIT_STATUS_FAILED, "Fallido");
+		circuitStatusTypes.put(CIRCUIT_STATUS_FINISHED, "Finalizado");
+		// FINISHED and FINISHED_WITH_ERRORS are separate keys with separate labels, so a circuit
+		// that ended with errors never shows as plainly finished.
+		circuitStatusTypes.put(CIRCUIT_STATUS_FINISHED_WITH_ERRORS, "Finalizado con errores");
+		circuitStatusTypes.put(CIRCUIT_STATUS_IN_PROGRESS, "En curso");
+		circuitStatusTypes.put(CIRCUIT_STATUS_REVOKED, "Revocado");
+	}
+
+	/** Array que almacena los tipos de documento de anotación de registro. **/
+	public static final HashMap<String, String> registryAnnotationDocumentTypes = new LinkedHashMap<String, String>();
 	/** Tipo de documento de anotación de registro \"FISICO\". **/
 	public static final String REGISTRY_ANNOTATION_DOCUMENT_TYPE_PHYSICAL = "PHYSICAL";
 	/** Tipo de documento de anotación de registro \"DIGITAL\". **/
 	public static final String REGISTRY_ANNOTATION_DOCUMENT_TYPE_DIGITAL = "DIGITAL";
+
+	static {
+		// Two entries, one for each annotation document type. The label of PHYSICAL is the
+		// Spanish word, not the code name.
+		registryAnnotationDocumentTypes.put(REGISTRY_ANNOTATION_DOCUMENT_TYPE_PHYSICAL, "Físico");
+		registryAnnotationDocumentTypes.put(REGISTRY_ANNOTATION_DOCUMENT_TYPE_DIGITAL, "Digital");
+	}
+
+	/**
+	 * Returns the code whose label is the given text in one of the label maps above, or null if no
+	 * entry of that map has that label. It is the reverse of get, meant for reading back the label
+	 * a user picked in a selection list built from the same map. Labels are compared whole and
+	 * with case. Each map is searched on its own, so "Otros" gives "OTHERS" in
+	 * registryDeliveryTypes and "OTHER" in registryClassificationTypes. If two entries of one map
+	 * shared a label, the one put first would win, since the maps keep put order.
+	 *
+	 * @param types
+	 *            the label map the label comes from.
+	 * @param label
+	 *            the label to look for. A null label gives null.
+	 * @return the code of the first entry with that label, or null.
+	 */
+	public static String getCodeForLabel(HashMap<String, String> types, String label) {
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
